When the server answers with an error status, the HTTP client resends the request immediately, so all attempts are spent in a moment against a gateway that is probably still struggling. Retries should be spaced out: a short wait before the first, a longer one before the second. If the reply carries a Retry-After header in seconds, use that wait instead, within a limit of a few seconds. Overlapping requests must not use up each other's retries. The number of attempts and the response finally returned for a single request stay as they are, though failing calls will take longer.

The retry loop in intercept resends as soon as it sees a response that is not successful. It raises the counter, logs it, closes the response and calls proceed again with nothing in between. For the 500, 500, 500 case in the class comment, the three attempts run back to back, separated only by the time the server takes to answer. A gateway that returns 503 because it is overloaded or restarting is unlikely to recover in that time, so the retries mostly add load and achieve little. Nothing in the loop looks at the response headers either, so a server that says how long to wait is ignored.

I want a pause before each resend, worked out from the response about to be discarded. Without guidance from the server, the wait is 500 ms times the retry number, so 500 ms and then 1000 ms. I prefer this linear step to doubling because with two retries both give the same waits, and multiplying a long by a small count raises no question about shift overflow. Another route is to leave the interceptor alone and put a delayed resubscription on the Observables, but the decision to resend already lives in this loop, and a second retry layer above it would multiply the attempts.

Retry-After comes in two forms, a number of seconds or an HTTP date. I only read the number. A date fails to parse as a long and falls back to the stepped wait, as does a negative value, and neither should make the call fail. A value of 0 is valid and means resending at once. The header has to be respected only up to a point, because the waiting happens on the thread that runs the call and somebody may be waiting for the answer. I cap a single pause at 5000 ms, so two retries can add at most ten seconds. Stopping early when the server asks for more would be politer, but it would change how many attempts a request gets, and I want that to stay put.

The counter needs attention at the same time. Today retryNum is a field of the interceptor, and the comment beside the reset says a single instance serves the client. TrackerProviderImpl calls popupReport and UpgradeDataSourceImpl calls checkVersion, both through getInstance, so two requests can probably be in flight together. If one has already raised the field to 2 and the other receives a 503, the second gets no retry at all. Pauses make such overlap far more likely, since a request now stays inside the loop for seconds. A local variable gives every request its own count and makes the reset unnecessary. It also covers an IOException from proceed inside the loop, which today skips the reset and leaves the next request short.

Two examples show the difference. A 503 with Retry-After: 2 followed by a 200 is resent immediately at present; with the new lines it is resent after 2000 ms, and the 200 is returned either way. Three replies of 500 without the header still mean three attempts with the last 500 returned, but the waits now add 1500 ms in total. With Retry-After: 60, each wait is 5000 ms.

Order matters inside the loop. The header must be chosen from the failed response, and I close that response before sleeping rather than after, so its connection is not held during the pause. The log text stays unchanged.

Sleeping can be interrupted, most likely when a subscription is disposed while its worker thread waits. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so it fits the signature of intercept and travels the same way as any network failure. The public constructor taking maxRetry keeps its shape, so anything that builds the interceptor still compiles; the two durations sit as constants beside DEFAULT_TIMEOUT.

A test should pin the attempt count at three for repeated 500s, with gaps of at least 500 ms and 1000 ms. It should also check that a numeric header replaces the stepped wait, that a date or negative value falls back to it, and that a large number is capped. One more case should run two failing requests at once and expect three attempts for each, and another should interrupt a waiting call and expect an IOException without a further send.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,6 +40,10 @@
 
 public class RetrofitHttp {
     private static final int DEFAULT_TIMEOUT = 10;
+    // Wait before the first retry; the second retry waits twice as long, and so on.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // Upper limit for a single wait, even if the server asks for a longer one.
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     /**
      * getInstance overwrites this on every call according to the configured environment; the
@@ -159,11 +164,10 @@
      * Sends a request again while its response is not successful (status outside 200 to 299) and
      * fewer than maxRetry retries have been made. With maxRetry 2, replies of 500, 500 and 500
      * mean three attempts, and the last 500 is returned. A 503 followed by a 200 stops after the
-     * second attempt.
+     * second attempt. Each retry is preceded by a wait on the calling thread, see retryDelayMs.
      */
     public class RetryInterceptor implements Interceptor {
         private int maxRetry;
-        private int retryNum = 0;
 
         public RetryInterceptor(int maxRetry) {
             this.maxRetry = maxRetry;
@@ -176,19 +180,50 @@
             // without a retry; only HTTP error statuses repeat the request.
             Response response = chain.proceed(request);
 
+            // The counter is local because the client shares one interceptor instance: requests
+            // that overlap during a wait each keep their full retry count.
+            int retryNum = 0;
             while (!response.isSuccessful() && retryNum < maxRetry) {
                 retryNum++;
                 UpgradeUILog.logger().info("retryNum=" + retryNum);
-                // Each discarded response is closed before the next attempt, which releases its
-                // body and connection.
+                long delayMs = retryDelayMs(response, retryNum);
+                // Each discarded response is closed before the wait and the next attempt, which
+                // releases its body and connection.
                 response.close();
+                waitBeforeRetry(delayMs);
                 response = chain.proceed(request);
             }
-            // The counter belongs to the single interceptor instance in the client, so resetting
-            // it here gives the next request the full retry count.
-            retryNum = 0;
             return response;
         }
+
+        /**
+         * A Retry-After header given in seconds decides the wait. Without one, or with a date or
+         * a negative number, the wait grows by RETRY_BASE_DELAY_MS with each retry.
+         */
+        private long retryDelayMs(Response response, int retryNum) {
+            long delayMs = RETRY_BASE_DELAY_MS * retryNum;
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delayMs = TimeUnit.SECONDS.toMillis(seconds);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number of seconds, so the default wait stays.
+                }
+            }
+            return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        }
+
+        private void waitBeforeRetry(long delayMs) throws IOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
     }
 
 }
